Each of these records carries an air item number, a segment id, a ticket id and an order number, but the class only hands the raw values back. Code that holds a flat list of records has to work out alone which ones concern one segment or ticket, comparing boxed ids that may be missing and are easy to compare wrongly. We want the class itself to answer whether a record belongs to a given air item, segment, ticket or order, to narrow a list by the first three, and to arrange a list by order without losing records. Existing accessors must behave as before.

The class is a thin view object over one EnjoyFlyingAirInfoPO. Its header says that every field getter and setter is forwarded and that nothing is copied. That is fine for reading one value, but it stops there. The record holds an air item number, a segment id, a ticket id and an order number, and nothing in the class helps anyone use those values to decide where a record belongs.

That matters because the records travel in lists. AirItemVO accepts a List of EnjoyFlyingAirInfoVO, and JourneyDetailTicketItemView takes such a list back from it. A list like that is flat: the only thing that ties an element to a segment, a ticket or an order is the id on the element itself. Anyone who wants the records for one segment has to write the loop and the comparison by hand, and will probably do so again for tickets and orders.

The comparison is the risky part. getSegmentId returns a Long, not a long, so writing getSegmentId() == segmentId with a Long on both sides compares references. Small values are usually cached when boxed, so such a check tends to pass with ids like 5 and fail with larger ones. Calling equals on the record's own value avoids that but throws when the record has no segment id. The right form is short, yet it is easy to miss, so I want it written once, next to the values it compares.

Take a record whose segment id is the Long 200, and a separately boxed 200 held by the caller. Today the caller only gets the Long back from getSegmentId, and a reference comparison between the two boxes normally gives false although the ids are equal. With belongsToSegment the same pair goes through segmentId.equals(getSegmentId()) and the answer is true. If the caller asks for 201, the answer is false.

For missing ids I make null match nothing, on either side. If the argument is null, the predicate returns false before it calls anything on it. If the record's value is null, equals(null) returns false by itself. The tempting alternative is to say that null equals null, but then a caller whose own id was never filled in would collect every record without an id, and those records have nothing in common except the gap. Saying no is the safer reading of not knowing.

The four predicates, belongsToAirItem, belongsToSegment, belongsToTicket and belongsToOrder, each sit beside the accessors for their field. I prefer four plainly named methods to one general match method that takes several ids. With one method a null argument would have to mean either "ignore this criterion" or "match nothing", and a caller who passes null by accident would silently get the whole list under the first reading.

There is a second segment value next to the first, bcSegmentId. I do not fold it into belongsToSegment. The class does not say how the two numbers relate, and matching either of them could pull in a record whose bcSegmentId merely happens to equal some other segment's id. The new comment states that only the segment id is compared, so nobody has to guess. If a caller turns out to need the other id, that deserves its own question.

On top of the predicates I add three list helpers, selectByAirItem, selectBySegment and selectByTicket. Each returns a new list with the matching records in their original order. They can be chained, so the records for one ticket on one segment come from passing the result of selectBySegment to selectByTicket. That covers the combined case without a method for every pair of ids.

Orders need a different shape. With segments and tickets the caller normally has an id in hand and asks for its records, whereas with orders the caller more likely wants to see all of them, one after another. So groupByOrder returns a map from order number to records. I use a LinkedHashMap because a plain HashMap would give the orders in an arbitrary sequence, and a screen built from it could show them in an order unrelated to the list.

Records without an order number need a decision. Dropping them would make records vanish from whatever is built on the result, and that is hard to notice. LinkedHashMap allows a null key, so they are kept together under null. This differs from belongsToOrder, where a null argument matches nothing, and I think the difference is right: a predicate claims that two things belong together, while grouping must account for every record. The comment on the method says so, because a caller who prints the key has to be ready for it.

As an example, take four records with order numbers A1, null, A1 and B2. Today a caller has that flat list and nothing more. groupByOrder gives three entries in the sequence A1, null, B2, holding two, one and one records. If the same four records have segment ids 200, 201, 200 and null, selectBySegment with 200 returns the first and third, and selectBySegment with null returns an empty list.

A null list gives an empty result, and a null element is skipped. I expect an air item without such records may well carry no list at all, though that still has to be checked, and an empty result lets the caller loop over it without a special case. The returned lists and the map are new objects, so adding to or removing from them leaves the input list alone. The elements are the same VO instances, which fits the rule in the header that values are shared. A result is therefore a selection made at one moment: setting another segment id on a record later does not move it between lists already returned.

Two compatibility points shape the names. Some bean mappers and JSON libraries treat every method starting with get or is as a property, and a new property could leak into serialized data, so none of the new methods begins that way. I also add no field, so the wrapped PO remains the only state and the serialized form of the class does not change. The loops are ordinary for statements over java.util collections, which keeps the demands on the language level low. The accessors stay exactly as they are, so existing callers need no change.

A test should pin the behaviour that is easy to break later. It should use ids well above the small cached range, boxed separately, so that a slip back to reference comparison fails. It should check that null matches nothing in each predicate, including when the record's value is null too, and that bcSegmentId plays no part in segment matching. For the lists it should check the order of results, that the elements are the same instances, and that a null list gives an empty result. For the grouping it should check the key sequence and that records without an order number are still there.

@@ -4,11 +4,20 @@
  * accessors return the wrapped instance itself, so writes through either side show up on the
  * other. The single-argument constructor must receive a non-null PO, because every forwarding call
  * dereferences it.
+ *
+ * Besides forwarding, the class tells which air item, segment, ticket or order a record belongs to,
+ * and narrows or groups flat lists of records by those ids. The resulting lists are new, but the
+ * VOs in them are the same instances that were passed in.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EnjoyFlyingAirInfoVO extends BaseVO {
 
     private static final long serialVersionUID = 5631622283988379920L;
@@ -68,6 +77,13 @@
         czEnjoyFlyingAirInfoPO.setAirItemNo(airItemNo);
     }
 
+    /**
+     * Compares the air item number by value. A missing number on either side never matches.
+     */
+    public boolean belongsToAirItem(Long airItemNo) {
+        return airItemNo != null && airItemNo.equals(getAirItemNo());
+    }
+
     public Long getSegmentId() {
         return czEnjoyFlyingAirInfoPO.getSegmentId();
     }
@@ -76,6 +92,14 @@
         czEnjoyFlyingAirInfoPO.setSegmentId(segmentId);
     }
 
+    /**
+     * Compares the segment id by value. A missing id on either side never matches. Only the segment
+     * id counts here, the bcSegmentId is not looked at.
+     */
+    public boolean belongsToSegment(Long segmentId) {
+        return segmentId != null && segmentId.equals(getSegmentId());
+    }
+
     public Long getBcSegmentId() {
         return czEnjoyFlyingAirInfoPO.getBcSegmentId();
     }
@@ -92,6 +116,13 @@
         czEnjoyFlyingAirInfoPO.setTktId(tktId);
     }
 
+    /**
+     * Compares the ticket id by value. A missing id on either side never matches.
+     */
+    public boolean belongsToTicket(Long tktId) {
+        return tktId != null && tktId.equals(getTktId());
+    }
+
     public String getCabin() {
         return czEnjoyFlyingAirInfoPO.getCabin();
     }
@@ -156,6 +187,13 @@
         czEnjoyFlyingAirInfoPO.setOrderNo(orderNo);
     }
 
+    /**
+     * Compares the order number exactly. A missing number on either side never matches.
+     */
+    public boolean belongsToOrder(String orderNo) {
+        return orderNo != null && orderNo.equals(getOrderNo());
+    }
+
     public String getOrderStatus() {
         return czEnjoyFlyingAirInfoPO.getOrderStatus();
     }
@@ -187,4 +225,76 @@
     public void setCzPassengerIdAndTicket(String czPassengerIdAndTicket) {
         czEnjoyFlyingAirInfoPO.setCzPassengerIdAndTicket(czPassengerIdAndTicket);
     }
+
+    /**
+     * Returns the records of the given air item in list order. A null list gives an empty result.
+     */
+    public static List<EnjoyFlyingAirInfoVO> selectByAirItem(List<EnjoyFlyingAirInfoVO> infos, Long airItemNo) {
+        List<EnjoyFlyingAirInfoVO> selected = new ArrayList<EnjoyFlyingAirInfoVO>();
+        if (infos == null) {
+            return selected;
+        }
+        for (EnjoyFlyingAirInfoVO info : infos) {
+            if (info != null && info.belongsToAirItem(airItemNo)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the records of the given segment in list order. A null list gives an empty result.
+     */
+    public static List<EnjoyFlyingAirInfoVO> selectBySegment(List<EnjoyFlyingAirInfoVO> infos, Long segmentId) {
+        List<EnjoyFlyingAirInfoVO> selected = new ArrayList<EnjoyFlyingAirInfoVO>();
+        if (infos == null) {
+            return selected;
+        }
+        for (EnjoyFlyingAirInfoVO info : infos) {
+            if (info != null && info.belongsToSegment(segmentId)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the records of the given ticket in list order. A null list gives an empty result.
+     * Pass in the result of selectBySegment to get one ticket on one segment.
+     */
+    public static List<EnjoyFlyingAirInfoVO> selectByTicket(List<EnjoyFlyingAirInfoVO> infos, Long tktId) {
+        List<EnjoyFlyingAirInfoVO> selected = new ArrayList<EnjoyFlyingAirInfoVO>();
+        if (infos == null) {
+            return selected;
+        }
+        for (EnjoyFlyingAirInfoVO info : infos) {
+            if (info != null && info.belongsToTicket(tktId)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the records by order number. Orders come in the sequence in which they first appear in
+     * the list. Records without an order number are not dropped, they share the null key.
+     */
+    public static Map<String, List<EnjoyFlyingAirInfoVO>> groupByOrder(List<EnjoyFlyingAirInfoVO> infos) {
+        Map<String, List<EnjoyFlyingAirInfoVO>> groups = new LinkedHashMap<String, List<EnjoyFlyingAirInfoVO>>();
+        if (infos == null) {
+            return groups;
+        }
+        for (EnjoyFlyingAirInfoVO info : infos) {
+            if (info == null) {
+                continue;
+            }
+            List<EnjoyFlyingAirInfoVO> group = groups.get(info.getOrderNo());
+            if (group == null) {
+                group = new ArrayList<EnjoyFlyingAirInfoVO>();
+                groups.put(info.getOrderNo(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
 }
